When an SMS step fails on the bind-phone screen, the user often gets no feedback. An error toast appears only if the failure payload is an exception whose message is JSON with a "detail" field. Any other failure is silent, and an unexpected payload can even crash the screen.

A failed code request also leaves its number accepted for submission, as though a code had been sent. The user can then submit a code that can never verify.

Every failed SMS step should show a message, falling back to the generic load error. The number submitted should only ever be one that SMSSDK actually sent a code to.

All SMSSDK results reach `handler` through `smsEventHandler`, with the event in arg1, the result code in arg2 and the payload in obj. The success path has two branches: one binds the number after verification, and one starts the 60-second countdown after a code is sent. The failure path is a single `else` that casts `data` to Throwable and feeds its message to `new JSONObject(...)`. If that parses, it shows `error.getString("detail")`. If it throws JSONException, it only prints the stack trace.

This failure path has several holes. A message that is not JSON produces nothing on screen. The loading indicator disappears and the user is left guessing. JSON without a "detail" key makes `getString` throw, which lands in the same catch and is also silent. A payload that is not a Throwable fails the cast with a ClassCastException outside any try. A Throwable with a null message probably makes the JSON parser throw a NullPointerException rather than a JSONException. Neither of those last two is caught, so the handler would take the screen down. The branch also calls `hiddenLoading()` a second time, although the first line of `handleMessage` has already done it.

The second problem concerns `phone`. The send-code click copies the input into `phone` before SMSSDK has said anything. The submit click rejects an empty `phone` on the assumption that a non-empty one means a code was sent. That assumption breaks when the request fails. Suppose I type 13800000000 and the request fails. Today `phone` is "13800000000", so typing any digits and pressing submit passes the emptiness check. The screen then shows loading and asks SMSSDK to verify a code that was never sent, which can only fail again.

For the number, I keep the typed value in a separate private `pendingPhone` while the request is in flight. It is promoted into `phone` only in the `EVENT_GET_VERIFICATION_CODE` success branch, just before the countdown starts. A failed request therefore leaves `phone` as it was. On a fresh screen that is "", so the same example now ends in the `input_error` toast.

I considered clearing `phone` on failure instead. That would also throw away a number whose earlier code was genuinely sent and may still be valid. For example, the countdown runs out, the user asks again and that second request fails. Keeping `phone` at the last confirmed number avoids that. It also makes the field mean exactly what its comment promises: the number the code was sent to.

`phone` stays public and keeps its name and type, so nothing outside loses access. `bindPhone` still receives `phone` from the verification-success branch. `countdownSeconds`, `sendCodeButton` and the timer fields, which the countdown handler touches, are not involved. `isWxBindStarted`, which other screens set and read, is untouched.

For the message, I move the decoding into a private `showSmsError(Object data)` on the activity, and the `else` branch calls it. The method checks `instanceof Throwable` instead of casting blindly. It skips parsing when the message is empty. It reads the detail with `isNull`/`optString` so a missing or JSON-null "detail" yields no text rather than an exception or the literal "null". When no usable detail comes out, it shows `R.string.load_error` through `AppUtils.showToastRes`. That is the same fallback the verification branch already uses when `bindPhone` throws, so the screen speaks with one voice. When a detail exists, it is shown with `Toast.makeText` exactly as today. The stack trace for a JSONException is still printed, because that is how the file handles it now. I also drop the redundant `hiddenLoading()`.

Two examples make the message change concrete. A Throwable whose message is {"detail":"..."} shows that detail, as before. A Throwable whose message is plain text such as "timeout" currently shows nothing. It will show the load error toast instead. A null payload or null message currently probably crashes, and will also show the load error.

Comments have to follow the behaviour. The javadoc on `phone` says it is captured at the send-code click, which will no longer be true. It should say the value is taken when the request completes and left alone on failure. The comment before the submit check says `phone` is empty if the button was never used. It should say empty until a request has completed, and note that it keeps the last sent-to number after a failure. The send-code click now validates and sends `pendingPhone`, so the validation toast and the tracking event behave as before.

One edge: a second send click while a request is in flight would overwrite `pendingPhone`. The loading indicator probably blocks that, and the countdown guard prevents it once a code is out, so I leave it.

A test should drive `handler` with a failed `EVENT_GET_VERIFICATION_CODE` carrying a non-JSON Throwable. It should assert the load error toast and that `phone` stays "". A successful one should assert that `phone` equals the typed number. A failure with a null payload should not throw.

@@ -80,10 +80,16 @@
 	public String code = "";
 
 	/**
-	 * Captured when the send-code button is clicked, not at submit, so the number verified and
-	 * bound is the one the code was sent to.
+	 * The number SMSSDK last confirmed sending a code to. It is taken from pendingPhone only when
+	 * the code request completes, not at submit, so the number verified and bound is the one the
+	 * code was sent to. A failed request leaves it unchanged.
 	 */
 	public String phone = "";
+
+	/**
+	 * Captured when the send-code button is clicked and held until SMSSDK answers the request.
+	 */
+	private String pendingPhone = "";
 
 	public IWXAPI wxApi;
 
@@ -111,6 +117,8 @@
 						AppUtils.showToastRes(LoginBindPhoneActivity.this, R.string.load_error);
 					}
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// The request went through, so this is now the number a code was sent to.
+					phone = pendingPhone;
 					Toast.makeText(LoginBindPhoneActivity.this,
 							R.string.login_code_get_suc, Toast.LENGTH_SHORT)
 							.show();
@@ -137,23 +145,41 @@
 				}
 
 			} else {
-				hiddenLoading();
-				// On failure the payload is treated as a Throwable whose message is JSON with a
-				// "detail" field. If the message is not JSON, no toast is shown and only the stack
-				// trace is printed.
-				String message = ((Throwable) data).getMessage();
+				// A failed code request never reaches the branch above, so phone keeps the last
+				// number a code was really sent to.
+				showSmsError(data);
+			}
+
+		}
+	};
+
+
+	/**
+	 * Tells the user why an SMSSDK step failed. The payload is normally a Throwable whose message
+	 * is JSON with a "detail" field; when it is not, or the detail is missing or empty, the
+	 * generic load error is shown instead so a failure is never silent.
+	 */
+	private void showSmsError(Object data) {
+		String detail = null;
+		if (data instanceof Throwable) {
+			String message = ((Throwable) data).getMessage();
+			if (!TextUtils.isEmpty(message)) {
 				try {
 					JSONObject error = new JSONObject(message);
-					Toast.makeText(LoginBindPhoneActivity.this, error.getString("detail"), Toast.LENGTH_SHORT).show();
+					if (!error.isNull("detail")) {
+						detail = error.optString("detail");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
 			}
-
-		}
-	};
-
+		}
+		if (TextUtils.isEmpty(detail)) {
+			AppUtils.showToastRes(this, R.string.load_error);
+		} else {
+			Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Posts {"phone": phone} to the bind endpoint with the stored token. The number goes without
@@ -240,11 +266,11 @@
 
 		// 如果计数未结束，则不需要继续发送验证码，点击注册按钮时，判断手机号及验证码是否为空即可。
 		if (v == sendCodeButton && countdownSeconds <= 0) {
-			phone = phoneInput.getText().toString();
-			if (AppUtils.isPhoneNumber(phone)) {
+			pendingPhone = phoneInput.getText().toString();
+			if (AppUtils.isPhoneNumber(pendingPhone)) {
 				showLoading();
 				Analytics.trackEvent("VIP_loginActivity_phone_code_click");
-				SMSSDK.getVerificationCode(countryCode, phone);
+				SMSSDK.getVerificationCode(countryCode, pendingPhone);
 			} else {
 				AppUtils.showToastRes(this, R.string.phone_format_error);
 			}
@@ -254,8 +280,9 @@
 
 		if (v.getId() == R.id.btn_login) {// 提交验证码，实现下一步操作
 			code = codeInput.getText().toString();
-			// phone is still empty if the send-code button was never used, so submitting without
-			// requesting a code is rejected here.
+			// phone is still empty until a code request has completed, so submitting without a
+			// code having been sent is rejected here. After a failed request it keeps the number
+			// of the last code that was actually sent.
 			if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)) {
 				AppUtils.showToastRes(this, R.string.input_error);
 				return;
